The PIN dialog always counts down for a fixed 60 seconds, so whoever starts it cannot give the user more or less time to type the PIN. The starting intent should be able to set the countdown length, and leaving it unset should keep today's 60 seconds.

Today `countDownTime` is a `private static final int` fixed at 60000. It does two jobs: it sets the progress bar's maximum through `setMax`, and it sets the length of the `CountDownTimer` that finishes the activity. Nothing the launcher sends is read, so every PIN prompt lasts exactly one minute. Different clients or settings may want a shorter or longer window, and the only way to get one now is to change the constant.

I will read an optional int extra named "timeout" from `getIntent()` in `onCreate`, just before `setMax`. To keep the timer and the bar tied together, as the field's comment promises, I turn `countDownTime` into an instance field and add a `DEFAULT_COUNT_DOWN_TIME` constant holding 60000. Because the timer already reads `countDownTime`, assigning the field before `setMax` updates both uses, and the timer code stays as it is. A separate local for the timer would also work, but it would split the value the comment says is shared. The extra's name becomes a public constant, `EXTRA_TIMEOUT`, so callers can refer to it instead of retyping the string.

A value of zero or less would close the dialog almost at once and leave a bar with no range, so it falls back to the default. `getIntExtra` also returns the default when the extra is missing or was stored as a different type, such as a long. Today the service starts the activity with a plain intent and no extras, so it keeps its 60-second behaviour. The header comment says the bar shrinks over 60 seconds, so I update it to mention the extra.

Examples: with no extra, the old and new code both give a maximum of 60000 and a 60000 ms timer. With "timeout" set to 30000, the old code ignores it and runs for 60000, while the new code sets the maximum and the timer to 30000. With "timeout" set to 0, the new code uses 60000. A test should start the activity with 30000 and check that the progress bar's max is 30000, then start it with no extra and with -5 and check that the max is 60000 in both cases.

@@ -1,5 +1,6 @@
 /*
- * Shows a random four-digit PIN with a progress bar that shrinks over 60 seconds, then closes
+ * Shows a random four-digit PIN with a progress bar that shrinks over 60 seconds (or over the
+ * milliseconds in a positive int "timeout" extra of the starting intent), then closes
  * itself. On creation it registers for "dismiss-pin", which also closes it, and broadcasts the PIN
  * as "set-pin" with a "pin" extra. Whichever path ends the activity, onDestroy cancels the timer
  * and sends "set-pin" again with no "pin" extra.
@@ -26,10 +27,21 @@
  */
 public class PinActivity extends Activity {
     /**
+     * Default countdown length in milliseconds, used when the starting intent carries no
+     * positive "timeout" extra.
+     */
+    private static final int DEFAULT_COUNT_DOWN_TIME = 60000;
+
+    /**
+     * Name of the optional int extra that sets the countdown length in milliseconds.
+     */
+    public static final String EXTRA_TIMEOUT = "timeout";
+
+    /**
      * In milliseconds; used both as the timer length and as the progress maximum, so progress
      * equals the time left.
      */
-    private static final int countDownTime = 60000;
+    private int countDownTime = DEFAULT_COUNT_DOWN_TIME;
 
     private CountDownTimer timer;
 
@@ -56,6 +68,9 @@
         final TextView pinText = findViewById(R.id.pinText);
         final ProgressBar pinProgressBar = findViewById(R.id.pinProgressBar);
         pinProgressBar.setProgress(0);
+        int timeout = getIntent().getIntExtra(EXTRA_TIMEOUT, DEFAULT_COUNT_DOWN_TIME);
+        // Zero or negative values would close the dialog at once, so fall back to the default.
+        countDownTime = timeout > 0 ? timeout : DEFAULT_COUNT_DOWN_TIME;
         pinProgressBar.setMax(countDownTime);
         // nextInt(9000) gives 0 to 8999, and adding 1000 makes 1000 to 9999, so the PIN has four
         // digits; a draw of 0 gives "1000".
